The post and comment helpers only answer yes or no when a menu asks whether to offer pinning, the comments switch, editing or deleting. A group admin removing a stranger's post therefore gets the same answer as an author removing their own, so the UI cannot word the item or its confirmation differently. Let callers also learn why an action is open: the content is the viewer's own, they moderate the place it sits in, or only the server's permission allows it. The existing yes/no answers must stay exactly as they are for every input.

The helpers here decide which menu items a viewer gets. offersCommentsSwitch, offersEdit and offersDelete each take the server's nullable flag when it is present. Otherwise they accept isMine or a group where isAdmin or isOwner is true. offersPin has a narrower fallback, and commentOffersDelete works from isOwn, canModerate, isBlog and canDelete. All five return a plain Boolean.

That Boolean is the cause of the gap. Inside the expression the code knows whether isMine carried the decision, whether the group role did, or whether the server flag was the only thing in favour. The `||` and the `?:` then fold these cases into a single true. A caller that wants a confirmation such as "delete this member's post" has to rebuild the reason from isMine and the group roles. That is the copying the header comment says these helpers exist to prevent.

So I want a second answer next to each yes/no: a nullable reason, where null means the action is not offered. I use a small enum, ActionGround, with Own, Moderator and Granted. Three values are enough, because the present expressions contain only three sources of a yes: authorship, a moderating role, and a server flag that no local fact backs.

An alternative is to return a pair of Booleans, or to let callers compare isMine themselves. A pair admits combinations that mean nothing, such as "not offered, but as a moderator". Leaving it to callers works for delete when isMine is false, but it cannot separate a group admin from a viewer whom only canDelete lets through unless the role check is repeated. Changing the return type of the existing functions would break every caller that uses them in an `if`, so those keep their signatures.

The important structural choice is that each offers function becomes a null check on its ground function. If the two were written side by side, they could drift apart, and a menu might show an item while the reason says null. With one rule underneath, the yes/no answer and the reason cannot disagree.

Two private helpers carry the shared part. localGround gives Own when isMine is true, Moderator when the group has isAdmin or isOwner true, and null otherwise. settledBy then applies the server flag: null keeps the local ground, true keeps it or falls back to Granted, and false yields null. This is the same precedence as `canDelete ?: (…)`, because a present flag alone decides whether there is an answer, and the local facts only name it.

Take offersDelete with isMine false, a group whose isAdmin is true, and canDelete null. Today the flag is absent, the fallback evaluates to true, and the caller gets true. In the new code localGround gives Moderator, settledBy(null) keeps it, deleteGround returns Moderator and offersDelete is still true. With isMine true and the same group, today's answer is also true and so indistinguishable, while deleteGround now returns Own.

A second example is canDelete true with isMine false and no group. The present expression returns true from the flag alone. In the new code localGround is null, settledBy(true) turns that into Granted, and offersDelete remains true. If canDelete is false and isMine is true, the present code returns false; the new code drops Own to null, so the answer is false again.

Authorship has to win over the group role. An admin who deletes their own post in their own group is not moderating anybody, and a "remove as moderator" text would be wrong there. That is why localGround tests isMine first. The order has no effect on the Boolean, since either branch yields a non-null value.

Pinning does not fit the shared path completely. Its fallback demands isMine together with no group, no group authorship and no originalPost, so a group admin gets nothing from it when canPin is null. Sending it through localGround and settledBy alone would start offering pins to admins, which nobody asks for. I therefore keep the allowed expression as it stands and only name the ground once allowed is true. With canPin null that ground is always Own; with canPin true it can be any of the three.

There is one subtlety with pins. A post of mine inside a group is pinned on the group's wall, as pinWall describes, and one could argue that this is a moderator's act. I report Own regardless, because the ground describes the viewer's relation to the post, and pinWall already identifies the wall. The KDoc on pinGround says so, to keep a later reader from assuming otherwise.

Comments have no PostPayload to consult, so commentDeleteGround takes the same four parameters as commentOffersDelete, including the null default for canDelete. An own comment is Own even on a blog. Any other blog comment gives null whatever the flag says, as the present `!isBlog &&` requires. Elsewhere canModerate supplies Moderator and settledBy applies canDelete. For isOwn false, canModerate true, isBlog false and canDelete false, both the old and the new code answer false.

The early exits need the same care. Suggested posts still get neither a pin nor a comments switch, because both ground functions return null before looking at any flag. Editing still refuses reposts before canEdit is consulted, so a repost with canEdit true gives null and therefore false. Signing stays out of this: the three reasons concern whose content is being acted on, and offering a signature is a question of how a group post is rendered.

The enum and the five ground functions are public, since the screens that build menus and dialogs are the ones that need them. The two helpers stay private, because a bare local ground without the server flag would be a misleading answer to hand out. The screens themselves probably still show one wording for every case, and adopting the reason there is a separate step. Until then nothing a user sees changes.

A test should pin down two things. The first is equivalence: for every combination of isMine, group role and a flag of null, true or false, each offers function returns what the old expression returns, with suggested posts, reposts and blog comments included. The second is the naming of the reason: Own beats Moderator when both hold, Granted appears only when no local fact backs a true flag, and a false flag gives null even to the author, except for one's own comment, where isOwn is decided before the flag.

@@ -15,6 +15,10 @@
  * Shared post-derived helpers. Post actions that depend on server flags such as
  * `canEdit`/`canDelete` go through these helpers so the rule is one expression,
  * not copied ternaries.
+ *
+ * Each `offers…` helper below that has a `…Ground` counterpart is derived from it: the
+ * ground says why the action is open to the viewer, and a null ground means it isn't
+ * offered at all.
  */
 
 /** Applies a caller's viewer hint to the embedded post. `heard == false` is an
@@ -48,6 +52,38 @@
     )
 }
 
+/** Why an action on a post or comment is open to the viewer, so that menus and
+ * confirmations can tell handling one's own content from moderating someone else's. */
+enum class ActionGround {
+    /** The post or comment is the viewer's own. */
+    Own,
+
+    /** Someone else's content, in a place the viewer moderates: a group they
+     * administer/own, or a comment thread they may moderate. */
+    Moderator,
+
+    /** Someone else's content, opened by the server's flag alone; nothing known
+     * locally would have allowed it. */
+    Granted,
+}
+
+/** The ground that follows from the post itself, before any server flag: authorship
+ * first, then administering/owning its group. Null when neither holds. */
+private fun PostPayload.localGround(isMine: Boolean): ActionGround? = when {
+    // Authorship goes first: an admin handling their own post isn't moderating anyone.
+    isMine -> ActionGround.Own
+    group?.isAdmin == true || group?.isOwner == true -> ActionGround.Moderator
+    else -> null
+}
+
+/** Applies the server's [flag] to a local ground. The flag alone decides whether the
+ * action is open when present; the local ground then only names the reason. */
+private fun ActionGround?.settledBy(flag: Boolean?): ActionGround? = when (flag) {
+    null -> this
+    true -> this ?: ActionGround.Granted
+    false -> null
+}
+
 /** Stable "wall" key identifying the timeline a post belongs to — the group when
  * it's posted into one, otherwise the author (their profile wall). Null when neither
  * is known. */
@@ -57,21 +93,31 @@
 
 /** Whether to offer "Pin to profile"/"Unpin". The server's `canPin` wins when present;
  * otherwise only the author's own top-level, non-group post. Never on suggested posts. */
-fun PostPayload.offersPin(isMine: Boolean): Boolean {
-    if (isSuggested) return false
+fun PostPayload.offersPin(isMine: Boolean): Boolean = pinGround(isMine) != null
+
+/** Why "Pin to profile"/"Unpin" is offered, or null when it isn't. The ground is about
+ * the post, not the wall it gets pinned on (see [pinWall]): your own post in a group is
+ * still [ActionGround.Own]. */
+fun PostPayload.pinGround(isMine: Boolean): ActionGround? {
+    if (isSuggested) return null
     // canPin is taken as-is when present, even on reposts or group posts. The repost and group
     // rules apply only when it is null.
     val allowed = canPin ?: (isMine && group == null && !isFromGroup && originalPost == null)
-    return allowed
+    if (!allowed) return null
+    // Administering the group never opens pinning by itself, it only names the reason here.
+    return localGround(isMine) ?: ActionGround.Granted
 }
 
 /** Whether to offer the comments on/off switch: a post you own or whose group you
  * administer/own, unless the server says otherwise. Never on suggested posts. */
-fun PostPayload.offersCommentsSwitch(isMine: Boolean): Boolean {
-    if (isSuggested) return false
+fun PostPayload.offersCommentsSwitch(isMine: Boolean): Boolean =
+    commentsSwitchGround(isMine) != null
+
+/** Why the comments on/off switch is offered, or null when it isn't. */
+fun PostPayload.commentsSwitchGround(isMine: Boolean): ActionGround? {
+    if (isSuggested) return null
     // A false canSwitchComments hides the switch even from the author.
-    val allowed = canSwitchComments ?: (isMine || group?.isAdmin == true || group?.isOwner == true)
-    return allowed
+    return localGround(isMine).settledBy(canSwitchComments)
 }
 
 /** Whether to offer the "Signed" author switch: the server allows signing, the post
@@ -123,17 +169,43 @@
  * (`isOwn`); otherwise never for blog comments, and elsewhere the nullable `canDelete`
  * flag is authoritative when present, falling back to [canModerate]. */
 fun commentOffersDelete(isOwn: Boolean, canModerate: Boolean, isBlog: Boolean, canDelete: Boolean? = null): Boolean =
-    isOwn || (!isBlog && (canDelete ?: canModerate))
+    commentDeleteGround(isOwn, canModerate, isBlog, canDelete) != null
+
+/** Why "Delete comment" is offered, or null when it isn't. Takes the same inputs as
+ * [commentOffersDelete]. */
+fun commentDeleteGround(
+    isOwn: Boolean,
+    canModerate: Boolean,
+    isBlog: Boolean,
+    canDelete: Boolean? = null,
+): ActionGround? = when {
+    // Decided before any flag: your own comment stays deletable even if canDelete is false.
+    isOwn -> ActionGround.Own
+    isBlog -> null
+    else -> ActionGround.Moderator.takeIf { canModerate }.settledBy(canDelete)
+}
 
 /** Whether to offer "Edit post": the author's own post, or any group post by
  * owners/admins, unless the server's `canEdit` says otherwise — never reposts. */
 fun PostPayload.offersEdit(isMine: Boolean): Boolean =
-    originalPost == null && (canEdit ?: (isMine || group?.isAdmin == true || group?.isOwner == true))
+    editGround(isMine) != null
+
+/** Why "Edit post" is offered, or null when it isn't. */
+fun PostPayload.editGround(isMine: Boolean): ActionGround? {
+    // A repost has no body of its own to edit, so even a true canEdit doesn't open it.
+    if (originalPost != null) return null
+    return localGround(isMine).settledBy(canEdit)
+}
 
 /** Whether to offer "Delete post": authors delete their own posts anywhere;
  * owners/admins of the post's group can delete others' posts in it. */
 fun PostPayload.offersDelete(isMine: Boolean): Boolean =
-    canDelete ?: (isMine || group?.isAdmin == true || group?.isOwner == true)
+    deleteGround(isMine) != null
+
+/** Why "Delete post" is offered, or null when it isn't. Anything but [ActionGround.Own]
+ * means the viewer is about to remove someone else's post. */
+fun PostPayload.deleteGround(isMine: Boolean): ActionGround? =
+    localGround(isMine).settledBy(canDelete)
 
 // Letters from any script, ASCII digits, underscore. `(?<![\p{L}\d_/])` rejects
 // tags glued to a word (tel#foo) or path (a/#b).
